Date and date-time text from UiDateFormatter handles the time zone badly. When the locale's pattern has no zone, the zone name is glued to the time, giving "22:13UTC". A z or Z inside quoted literal text is taken for a zone, so the zone goes missing. A pattern that prints an ISO 8601 offset (X) gets a second zone after it.

The text should show the zone exactly once if the pattern lacks one or has one already, with a space before any zone name we add. Users need to read the time and its zone without guessing. Patterns with a real z or Z must print as today.

The trouble sits in the few lines that decide whether a date pattern needs a zone. They search the pattern for a lower-case z, then for an upper-case Z, and if neither turns up they put a bare "z" on the end. The result goes straight into new SimpleDateFormat(pattern, locale). Three separate faults come out of that short check, and all of them end up in text a user reads.

The first fault is the plainest. The suffix has no space, and the comment above the check even records that "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy HH:mmz". SimpleDateFormat needs no separator to parse that, so nothing fails, but the output runs the minutes and the zone name together. For a pattern that ends in an am/pm marker it is worse, because two groups of letters merge into one word.

The second fault is that indexOf knows nothing about quoting. In a SimpleDateFormat pattern, text between single quotes is printed as it stands, so a z in there is only a letter. The present check counts it as a zone, appends nothing, and the reader gets a time with no zone at all. That is a silent loss of information, which I consider more serious than the missing space.

The third fault is that the check knows two zone letters while SimpleDateFormat has three. X prints an ISO 8601 offset. A pattern that ends in XXX already says which zone it means, yet the check finds neither z nor Z and adds a zone name after the offset.

Take the instant 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, with UTC as the default zone. The pattern "dd.MM.yyyy HH:mm" gives "14.11.2023 22:13UTC" today and will give "14.11.2023 22:13 UTC". The pattern "dd.MM.yyyy 'Zeit' HH:mm" gives "14.11.2023 Zeit 22:13" today, with the zone lost to the quoted capital Z, and will give "14.11.2023 Zeit 22:13 UTC". The pattern "yyyy-MM-dd'T'HH:mmXXX" gives "2023-11-14T22:13ZUTC" today and will give "2023-11-14T22:13Z".

Changing "z" to " z" alone would cure only the first case. Adding a third indexOf for X would cure the last one but widen the quoting fault, since a quoted X would then hide the zone as well. The right question is whether the pattern has a zone letter outside quotes, and that takes one walk over the characters. I put it in a small private method, printsZone, and let appendZoneIfMissing decide on the suffix. The formatting branch then needs a single call, and the idxMili variable, whose name has nothing to do with zones, can go.

A regular expression that strips quoted parts first is another option. It is shorter, but the doubled quote makes it harder to read correctly, and a loop with one boolean does the job. Each quote flips the flag. Two quotes in a row, which stand for a literal quote character, flip it twice and leave it where it was, both inside and outside a quoted part, so they need no case of their own.

A pattern with an unclosed quote deserves a thought. The walk simply treats the rest as quoted and reports no zone beyond that point, so the suffix may be added. SimpleDateFormat rejects such a pattern whether or not a suffix follows, so the outcome is still its IllegalArgumentException and the new method needs no error handling. A pattern that ends in a quoted literal is fine as well, because the suffix lands after the closing quote.

Patterns with a real z or Z outside quotes come back from the new method untouched, so their text stays as it is. The visible differences are the added space, a zone that now appears where a quoted letter used to hide it, and a duplicate zone that disappears after an X offset. Anything that compares the full date text, or parses it back, would notice the space. I know of an existing test that checks that the US date text starts with "11/14/2023"; the suffix goes at the very end, so that still holds. Whether other code depends on the tail of the string still has to be checked, though for display text that is probably rare.

The comment giving the old result would become false, so it has to go, and the correct example belongs with the method that adds the suffix. I also want the zone guarantee stated on format(Date) and in the class summary, since today it can only be inferred from the check itself. The letters and the suffix become two named constants, because "zZX" in the middle of a loop explains little.

A test should pin the space first: with the default zone fixed and a locale whose pattern has no zone, the text should end in a space and the zone name. The quoted and X cases depend on which patterns the locales supply, and probably few common locales have either, so they are harder to reach through the public methods. Fixing the default zone and restoring it afterwards matters in any such test, because the calendar here is built from TimeZone.getDefault() and the expected zone name follows from it.

@@ -1,7 +1,8 @@
 /*
  * Formats Date or Calendar values as text in one of three styles fixed at creation, with a locale
  * fixed per instance. getInstance validates the style, format(Object) dispatches on the runtime
- * type, and the Calendar path reduces to the Date path.
+ * type, and the Calendar path reduces to the Date path. DATE and DATETIME text always shows a time
+ * zone: the one the locale pattern asks for, or else the zone name after a space.
  */
 package com.wm.formatter;
 
@@ -20,6 +21,13 @@
     public final static int DATE = 1;
     public final static int TIME = 2;
     public final static int DATETIME = 3;
+
+    // The letters SimpleDateFormat replaces with a zone: name (z), RFC 822 offset (Z) and
+    // ISO 8601 offset (X).
+    private final static String ZONE_LETTERS = "zZX";
+
+    // Goes at the end of a pattern that prints no zone; the space keeps it apart from the time.
+    private final static String ZONE_SUFFIX = " z";
 
     private int type;
     private Locale locale;
@@ -54,6 +62,10 @@
         else throw new ParseException("", 0);
     }
 
+    /**
+     * Formats the date in the style and locale of this instance. For DATE and DATETIME the locale
+     * pattern decides the layout; if it prints no time zone, the zone name follows at the end.
+     */
     public String format(Date d) throws java.text.ParseException {
         String dString = "";
         switch (type) {
@@ -68,13 +80,8 @@
                 TimeZone tz = TimeZone.getDefault();
                 GregorianCalendar cal = new GregorianCalendar(tz, locale);
                 cal.setTime(d);
-                // If the locale pattern has no zone letter in either case, one is appended with no
-                // space, so "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy HH:mmz".
-                int idxMili = pattern.indexOf('z');
-                if (idxMili == -1)  
-                    idxMili = pattern.indexOf('Z');                 
-                if (idxMili == -1) 
-                    pattern = pattern + "z";
+                // The text must show which zone the time is in, exactly once.
+                pattern = appendZoneIfMissing(pattern);
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                 // The calendar and the formatter share the JVM default zone, so the printed fields
                 // and zone name agree.
@@ -95,4 +102,34 @@
         return format(c.getTime());
     }
 
+    /**
+     * Returns the pattern with a zone name at its end, or unchanged if it prints a zone already.
+     * So "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy HH:mm z".
+     */
+    private static String appendZoneIfMissing(String pattern) {
+        if (printsZone(pattern)) {
+            return pattern;
+        }
+        return pattern + ZONE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the pattern has a zone letter that SimpleDateFormat replaces. Text between
+     * single quotes is printed as it stands, so letters in there do not count.
+     */
+    private static boolean printsZone(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote; it flips the flag twice and so has no effect.
+                quoted = !quoted;
+            }
+            else if (!quoted && ZONE_LETTERS.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
